When several button timers finish close together, only one alarm notification is left. Every alarm posts under the same notification id, so each new one replaces the last. Because the tap target is shared too, tapping the survivor reopens the alarm screen with whichever alarm came in most recently.

Each finished button alarm should keep its own notification, and tapping it should open that alarm's screen. Tapping should also dismiss it. When a widget is removed, its leftover alarm notifications should be cleared, and so should any notification not tied to a widget once the last widget goes.

When a timer fires, the ACTION_UPDATE branch of onReceive reads the "boton" extra into alarmaFin. It starts AlarmActivity with all the extras plus the widget id. It then builds a notification whose content intent is PendingIntent.getActivity(context, 0, pantalla, FLAG_UPDATE_CURRENT), and posts it with notificationManager.notify(1, n). Both the request code and the notification id are fixed.

That shapes how several alarms behave. PendingIntent identity comes from the intent's component, action and data plus the request code, not from the extras. So every alarm asks for the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest ones. The fixed id 1 means the newest notification also replaces the one already in the shade. The comment beside the notify call says this outright. With three buttons per widget and possibly several widgets, one finished timer can quietly hide another. The builder also never sets auto-cancel, so the notification stays after it has been tapped.

The wanted behaviour is one notification per widget button. Each should carry its own extras, go away when tapped, and disappear when its widget is deleted. The simplest way to get both the separate notification and the separate extras is to use one number for both the notify id and the PendingIntent request code. So I derive a single value from the widget id and the button number and use it in both places.

I encode the pair as widgetId * (NUM_BOTONES + 1) + boton, with NUM_BOTONES set to 3. Button numbers 1 to 3 can then never carry into the next widget's range. I also reserve the old value 1 as AVISO_GENERICO for alarms that cannot be tied to a button. That covers an intent without a valid widget id (AppWidgetManager.INVALID_APPWIDGET_ID, which is 0) and a "boton" outside 1 to 3. A missing "boton" extra reads as 0 from getInt and falls into that case. For any real widget id of 1 or more, the encoded value is at least 5, so it never collides with the generic id. I considered just using widgetId * 10 + boton, but tying the factor to the button count keeps the meaning explicit. The helper that computes this, avisoId, is static and private, so nothing outside depends on it.

Two example inputs show the difference. Take widget 7, with button 2's timer firing and then button 3's. Today both alarms post with id 1 and request code 0. Only one notification remains, and tapping it opens AlarmActivity with "boton" set to 3. With the new lines, button 2's alarm gets id 7 * 4 + 2 = 30 and button 3's gets 31. Both notifications stay, and each opens the screen with its own "boton". An alarm arriving with widget id 0 and "boton" 2 still maps to id 1, exactly as today. That case still shows the "id incorrecto" toast further down.

A repeat alarm on the same button keeps replacing its own notification, since it computes the same id and request code. That matches the old replace-on-repeat idea, just narrowed to one button. I rewrite the comment at the notify call so it says a later alarm on the same button replaces the notification while other buttons or widgets add their own. I also rewrite the comment at getActivity, which currently promises request code 0.

Adding setAutoCancel(true) to the builder makes a tap dismiss the notification. Without it, per-button notifications would pile up in the shade even after the user has opened each alarm screen. The builder chain already ends in setContentIntent(intentAviso), so the call slots in as one more link.

Deletion needs attention too. Once notifications are tied to a widget, a deleted widget can leave some behind that reopen a screen for buttons that no longer exist. Deletion only reaches onDeleted from the ACTION_APPWIDGET_DELETED branch of onReceive, and only with a valid id. So I clear that widget's three button notifications in onDeleted, before the goodbye toast. That work goes in a small helper, cancelarAvisos, which loops over buttons 1 to NUM_BOTONES. It returns early on an invalid id, so the generic notification is never cancelled by accident if something else ever calls onDeleted with 0. The comment in onReceive that says onDeleted shows the goodbye toast becomes incomplete, so I extend it to mention the clearing.

The generic notification belongs to no widget, so onDeleted never clears it. onDisabled runs once the last widget is gone. The else branch of onReceive passes the disabled broadcast through super.onReceive, so onDisabled is reached. There I cancel AVISO_GENERICO before calling super. I avoid cancelAll, because it would reach beyond this feature's own notifications, and the app probably posts nothing else today anyway.

Some things stay as they are. AlarmActivity still gets the same extras and the same widget id. The "boton" extra and the call gestionarBotones(0, alarmaFin) are untouched, as are the notification texts, icon and ticker. The button-tap branches are not changed at all. Alarma probably builds its own scheduling PendingIntent with its own request codes. This change only touches the activity PendingIntent made here, so that scheduling is not affected. The existing test checks that the scheduled broadcast's action is ACTION_UPDATE, which still holds.

Overflow is not a practical concern: widget ids are small positive integers, and multiplying by 4 stays far below the int limit. Negative widget ids do not occur on the platform, so I do not guard against them separately.

A test should pin down a few cases. Two ACTION_UPDATE broadcasts for the same widget but different "boton" values should leave two active notifications, and each content intent should carry its own "boton". Two broadcasts for the same widget and button should leave only one. A broadcast with no widget id should post under id 1. After a deleted broadcast for that widget, none of its button notifications should remain, and after the disabled broadcast the generic one should be gone too. The test should also check that a posted notification has FLAG_AUTO_CANCEL set.

@@ -37,6 +37,11 @@
 	public static String ACTION_WIDGET_RECEIVER3 = "ACTION_WIDGET_RECEIVER3";
 	public static String ACTION_UPDATE = "ACTION_UPDATE";
 
+	/** Notification id for alarms that cannot be tied to a button of a valid widget. */
+	private static final int AVISO_GENERICO = 1;
+	/** Number of buttons on each widget; button numbers run from 1 to this value. */
+	private static final int NUM_BOTONES = 3;
+
 	PendingIntent alarma;
 	AlarmManager manager;
 	Button boton1, boton2, boton3, conf;
@@ -47,6 +52,10 @@
 
 	@Override
 	public void onDisabled(Context context){
+		// The last widget is gone: drop the notification of any alarm that had no widget button.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(AVISO_GENERICO);
 		super.onDisabled(context);
 	}
 
@@ -56,6 +65,11 @@
 	}
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// A removed widget's alarm notifications would reopen a screen for buttons that no longer
+		// exist, so they are cleared with it.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			cancelarAvisos(context, appWidgetIds[i]);
+		}
 		Toast.makeText(context, R.string.bye, Toast.LENGTH_SHORT).show();
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -85,7 +99,7 @@
 
 	public void onReceive (Context context, Intent intent){
 		// Deletion is handled here instead of by super, and only when the intent carries a valid
-		// id; onDeleted then shows the goodbye toast.
+		// id; onDeleted then clears that widget's alarm notifications and shows the goodbye toast.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
 			final Bundle extras = intent.getExtras();
 			final int appWidgetId = extras.getInt(
@@ -120,10 +134,12 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				context.startActivity(pantalla);
-				// The notification reuses this intent, so tapping it reopens the screen;
-				// FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent with
-				// request code 0.
-				PendingIntent intentAviso = PendingIntent.getActivity(context,0, pantalla, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The notification reuses this intent, so tapping it reopens the screen. Each
+				// widget button gets its own notification id, also used as the request code, so
+				// alarms on different buttons keep separate PendingIntents with their own extras;
+				// FLAG_UPDATE_CURRENT only refreshes the extras of a repeat alarm on the same button.
+				int aviso = avisoId(widgetId, alarmaFin);
+				PendingIntent intentAviso = PendingIntent.getActivity(context, aviso, pantalla, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,13 +151,14 @@
 				.setTicker(res.getString(R.string.record))
 				.setContentTitle(res.getString(R.string.pendiente))
 				.setContentText(res.getString(R.string.pendiente))
-				.setContentIntent(intentAviso);
+				.setContentIntent(intentAviso)
+				.setAutoCancel(true);
 
 				Notification n = notif.build();
 
-				// With the fixed id 1, a later alarm replaces this notification instead of adding
-				// a second one.
-				notificationManager.notify(1, n); 
+				// A later alarm on the same button replaces this notification; alarms on other
+				// buttons or widgets add their own.
+				notificationManager.notify(aviso, n);
 				
 				if (widgetId!=AppWidgetManager.INVALID_APPWIDGET_ID) {
 					// Button code 0 clears the stored click flag of the finished button alarmaFin.
@@ -181,4 +198,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the notification id for the alarm of button boton on widget widgetId. Ids of valid
+	 * buttons start above AVISO_GENERICO, so they never collide with it or with each other.
+	 */
+	private static int avisoId(int widgetId, int boton) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || boton < 1 || boton > NUM_BOTONES) {
+			return AVISO_GENERICO;
+		}
+		return widgetId * (NUM_BOTONES + 1) + boton;
+	}
+
+	/** Cancels the alarm notifications of every button of widget widgetId. */
+	private static void cancelarAvisos(Context context, int widgetId) {
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int boton = 1; boton <= NUM_BOTONES; boton++) {
+			notificationManager.cancel(avisoId(widgetId, boton));
+		}
+	}
 }
